The coupon-list tests only ever delete a single ticked coupon. Nothing checks that ticking several coupons, including ones in different states, deletes all of them in one go while the unticked coupons stay. That multi-select delete path needs coverage.

Both tests here end with one coupon ticked and a delete. In the first test, coupon 101 is ticked and then unticked. In the second, coupon 1 is tapped three times. Each then waits for `count(list) == n - 1` and checks that coupon 1 is gone. So the delete button is only proven to remove a single position. If the activity sent only the first entry of the adapter's ticked positions, or stopped after one request, both tests would still pass.

I want a third test that ticks two coupons and deletes them together. To make the case stronger, the two coupons should not sit side by side and should not share a state. I take usable coupon 1 and expired coupon 102. The seed gives user 1 coupons 1, 2, 101 and 102, so after the delete the list should shrink to `n - 2`. Coupon 2 (usable) and coupon 101 (used) must still exist in Db. Checking those survivors matters as much as checking the removals. A delete that wiped every coupon, or removed the wrong positions, would otherwise slip by.

The first test finds a coupon's row with `row(list, at(id))`, and the new test needs that twice. A small `rowOf(list, id)` helper next to `at()` keeps the clicks readable. I leave the existing calls alone so those tests stay as they are. I considered also asserting the exact contents of `getPosition()` after the two ticks. That would assume the adapter keeps positions in tap order, which this file does not show, so I rely only on the Db outcome.

As an example, with the seed n is 4, and `at(1)` is 0 because row 0 is coupon 1. Ticking rows `at(1)` and `at(102)` and pressing delete should leave 2 rows. After that, `row("user_coupons", 1)` and `row("user_coupons", 102)` should be null, while coupons 2 and 101 are still present. Today no test reaches that state at all.

@@ -39,6 +39,11 @@
 		// indexOf compares against the same Db objects, so the result is the coupon's position in
 		// the list, or -1 if it is not user 1's.
 		return Db.where("user_coupons", "user_id", "1").indexOf(row("user_coupons", id));
+	}
+
+	/** the list row showing a coupon */
+	private static View rowOf(ListView list, int id) {
+		return row(list, at(id));
 	}
 
 	@Test
@@ -95,4 +100,23 @@
 		waitUntil(() -> count(list) == n - 1);
 		assertNull(row("user_coupons", 1));
 	}
+
+	@Test
+	public void deletesEveryTickedCoupon() throws Exception {
+		loginCustomer();
+		ElectricTicket e = open(ElectricTicket.class, new Intent().putExtra("ELECTRIC", "personal")).get();
+		ListView list = (ListView) e.findViewById(R.id.lv_electric_ticket);
+		int n = Db.where("user_coupons", "user_id", "1").size();
+		waitUntil(() -> count(list) == n);
+		// ticks usable coupon 1 and expired coupon 102 together; one delete removes both
+		click(box(rowOf(list, 1)));
+		click(box(rowOf(list, 102)));
+		click(e.findViewById(R.id.btn_delete));
+		waitUntil(() -> count(list) == n - 2);
+		assertNull(row("user_coupons", 1));
+		assertNull(row("user_coupons", 102));
+		// the unticked coupons stay
+		assertNotNull(row("user_coupons", 2));
+		assertNotNull(row("user_coupons", 101));
+	}
 }
